When loading more items fails, the footer can only fall back to its ordinary hint, so a failed load looks the same as one that brought nothing new. The footer should be able to show a message supplied by the caller that says why the load failed. The message should stand in for the normal hint, survive the footer being set back to normal, and disappear when the next load starts, when the footer is hidden, or on request. A blank message should give the normal hint. Callers that report no failure should see exactly what they see today.

The footer knows three situations. In setState, STATE_READY shows the ready hint, STATE_LOADING shows the progress bar, and every other value shows the hint view with R.string.xlistview_footer_hint_normal. There is no fourth outcome, so a load that ends in an error has to be reported as STATE_NORMAL. The user sees the progress bar vanish and the ordinary hint return, with nothing to say that the request failed or that pulling again is worth the effort.

My first thought is a fourth state value, but it does not carry the need. A state is a plain int, and what is missing is a text that only the caller knows. A fixed text would need a new string resource, and one wording could not tell a missing connection from a server refusal. There is also a compatibility trap: an unknown value passed to setState is treated as normal today, and I would rather leave that rule alone than carve a number out of it.

The second problem is order. Both lists drive the footer themselves, and XListView sets it to STATE_NORMAL. Whoever learns of the failure probably also tells the list that loading is over, and that in turn probably resets the footer. If the message were merely written into mHintView, that next setState(STATE_NORMAL) would overwrite it at once. So the message has to be remembered by the footer, in mErrorText, and the normal branch has to prefer it over the resource string. Then it does not matter whether the failure is reported before or after the reset.

Take a failure with the text "No connection". Under the present lines the sequence setState(2), setState(0) ends with the hint visible and set to xlistview_footer_hint_normal, and no argument could make it otherwise. Under the new lines the sequence is setState(2), showLoadError("No connection"), setState(0). The middle call stores the text and goes through the normal branch, so the hint reads "No connection" and the progress bar is INVISIBLE. The final call takes the same branch again and leaves the same message on screen.

The message must also have an end. A new attempt is the natural one: once setState(STATE_LOADING) runs, the previous failure is out of date, so that branch clears it. Continuing the example, setState(2) followed by setState(0) with no new failure gives the normal hint again, just as today. I also want an explicit clearLoadError for a caller that recovers by other means, for instance when it reloads the whole list from the top. It returns at once when there is no message, so calling it needlessly changes nothing.

The ready state needs care. While the user pulls far enough, the hint announces that releasing will load, and that is the right text even after a failure, because releasing is the retry. So STATE_READY keeps showing its own string and leaves mErrorText alone. If the user slides back without releasing, setState(0) shows the failure again. A failure that arrives during such a pull must not replace the ready hint either, which is why the footer has to remember its current state in mState. showLoadError then only stores the text, and the next normal state displays it.

The normal and loading methods toggle the same two views without going through setState, and normal leaves the hint text as it finds it. That becomes a trap once the hint can hold a failure message. If loading only hid the hint, a later normal would bring back the message of an attempt that has since been superseded. For that reason clearLoadError also puts the normal string back into the hint, unless the footer is in the ready state, and loading calls it. In the other direction, normal writes the message when one is pending, because the hint may still hold the ready text at that moment. Without a message, normal still leaves the text untouched.

One small difference between the two styles remains. showLoadError goes through setState, so the progress bar becomes INVISIBLE, whereas normal makes it GONE. A caller that works with the direct pair and wants the space back can call normal afterwards, and the message stays. I prefer this to a second way of switching views inside showLoadError, since setState already guarantees that exactly one of the two views is visible.

Messages often come from an exception whose text is null, so a blank argument is a realistic input on an error path. Throwing there would turn a failed load into a crash, and writing an empty string would leave the footer with a visible but empty hint. I treat null and empty text as having no message: showLoadError(null) outside the ready state ends the loading display and shows the normal hint, which is what callers get today when a load fails. It also discards an older message, since that one no longer describes the last load.

Hiding is documented as what happens when pull-to-load is disabled. A failure from before that point says nothing useful when the footer comes back, so hide clears it before collapsing the content. Both lists call hide on their footer, but with no message stored the added call returns immediately, so they get the same collapsed view. A failure reported while the footer is already hidden is kept and appears with the next show, which seems right because it is newer than the hiding.

Existing callers use the footer only through methods that keep their signatures, and mErrorText stays null unless someone reports a failure. In that case each branch of setState makes the same visibility and text calls as before, and the only extra work is recording mState and, outside the ready branch, checking mErrorText for null. The lists hold the footer in a private field, so an app will probably need a way through them to report a failure; that is a separate step. Whether a long message wraps well in the footer layout still has to be checked.

A test should pin down the sequences rather than single calls. Failure then normal keeps the message, and so does normal, ready, normal. Failure, loading, normal ends with the normal hint, both through setState and through the direct pair. A failure reported in the ready state leaves the ready hint until the footer is normal. A null message after loading gives the normal hint with the progress bar not visible. Finally, an unknown state such as 7 should still act as normal, and so should show a pending message.

@@ -2,12 +2,14 @@
  * setState switches between hint text and progress bar. setBottomMargin and getBottomMargin move
  * the content view's bottom margin, which lengthens the footer while the list is pulled up. hide
  * and show collapse and restore the content view's height, so the footer can stay in the list but
- * take no space. normal and loading toggle the same two views directly without touching the hint
- * text.
+ * take no space. normal and loading toggle the same two views directly and touch the hint text only
+ * for the message of a failed load. showLoadError keeps such a message, which replaces the normal
+ * hint until the next load starts, the footer is hidden or clearLoadError is called.
  */
 package me.maxwin.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Footer of XListView and XGridView: a hint text and a progress bar whose bottom margin grows
- * while the list is pulled up. States: 0 normal, 1 ready (release to load), 2 loading.
+ * while the list is pulled up. States: 0 normal, 1 ready (release to load), 2 loading. After a
+ * failed load the normal state can show an error message instead of its usual hint.
  */
 public class XListViewFooter extends LinearLayout {
 	/**
@@ -33,6 +36,11 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+
+	// One of the STATE_ values; unknown values are stored as normal.
+	private int mState = STATE_NORMAL;
+	// Why the last load failed, or null if there is nothing to report.
+	private CharSequence mErrorText;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -50,12 +58,47 @@
 		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
+			mState = STATE_READY;
 			mHintView.setVisibility(View.VISIBLE);
 			mHintView.setText(R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
+			mState = STATE_LOADING;
+			// A new attempt starts, so the message of the last one no longer applies.
+			clearLoadError();
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
+			mState = STATE_NORMAL;
 			mHintView.setVisibility(View.VISIBLE);
+			if (mErrorText != null) {
+				mHintView.setText(mErrorText);
+			} else {
+				mHintView.setText(R.string.xlistview_footer_hint_normal);
+			}
+		}
+	}
+
+	/**
+	 * Ends the loading display and shows why the last load failed. The message takes the place of
+	 * the normal hint until the next load starts, the footer is hidden or clearLoadError is called.
+	 * A null or empty message counts as no message, so the normal hint is shown.
+	 */
+	public void showLoadError(CharSequence message) {
+		mErrorText = TextUtils.isEmpty(message) ? null : message;
+		// During a pull the ready hint stays; the message follows once the footer is normal again.
+		if (mState != STATE_READY) {
+			setState(STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Forgets the message of the last failed load. Does nothing if there is none.
+	 */
+	public void clearLoadError() {
+		if (mErrorText == null) return;
+		mErrorText = null;
+		// The hint still holds the message unless the ready hint replaced it, and normal() would
+		// show it again.
+		if (mState != STATE_READY) {
 			mHintView.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
@@ -78,15 +121,22 @@
 	 * normal status
 	 */
 	public void normal() {
+		mState = STATE_NORMAL;
 		mHintView.setVisibility(View.VISIBLE);
-		// Unlike setState, these use GONE rather than INVISIBLE and leave the hint text as it was.
+		// Unlike setState, these use GONE rather than INVISIBLE and leave the hint text as it was,
+		// apart from the message of a failed load.
 		mProgressBar.setVisibility(View.GONE);
+		if (mErrorText != null) {
+			mHintView.setText(mErrorText);
+		}
 	}
 
 	/**
 	 * loading status
 	 */
 	public void loading() {
+		mState = STATE_LOADING;
+		clearLoadError();
 		mHintView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
@@ -95,6 +145,8 @@
 	 * hide footer when disable pull load more
 	 */
 	public void hide() {
+		// An old failure says nothing useful once the footer is shown again.
+		clearLoadError();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
 		// Height 0 collapses the content while the footer view itself stays in place; show
 		// restores wrap-content height.
